Replacing the import or port map lists from an ArrayList wipes them when that ArrayList is the object's own list, for example the one returned by getImportMapAsReference(). Passing the live list back should leave its contents intact rather than empty it.

The ArrayList overloads of setImportMap and setPortMap are meant to copy the given collection into the internal list. They first call clear() on the internal list and then loop over the argument, calling size() and get(i) on it. That is only correct when the argument and the internal list are different objects. The class hands out its own lists through getImportMapAsReference and getPortMapAsReference, and setImportMapAsReference and setPortMapAsReference can make an outside list the internal one. So a caller can easily pass the live list back. In that case clear() empties the argument too, the loop sees a size of 0, and every entry is silently lost.

Take an instance whose import map list holds two entries a and b. Today setImportMap(getImportMapAsReference()) clears the list, the loop runs zero times, and getImportMapCount() then returns 0. With a snapshot taken before the clear, the snapshot holds [a, b], the internal list is cleared and refilled from it, and the count stays 2 with the same order. For a separate list [c] nothing changes: the internal list becomes [c], as it does now.

I could instead test importMapCollection == _importMapList and return early. A shallow copy of the argument taken before clearing is simpler, though. It covers the identity case without a special branch, and it also holds if the list is shared in a less direct way. The cost is one extra array copy in a setter that already copies element by element. I keep the per-element casts to ImportMap and PortMap, so a wrongly typed element still raises ClassCastException as it does now. The clear still happens before the casts, so a failed cast leaves a partly filled list exactly as before. The array overloads do not have this problem, because an array cannot be the backing list, so they stay as they are.

A test should set two entries, pass getImportMapAsReference() back into setImportMap, and assert that the count and the order are kept. A matching test should do the same for the port map. A third case should confirm that an unrelated list still replaces the contents.

@@ -337,10 +337,12 @@
 	 * @param importMapCollection the ArrayList to copy.
 	 */
 	public void setImportMap(ArrayList importMapCollection) {
-		// -- copy collection
+		// -- copy collection; take a snapshot first, since the argument
+		// -- may be the very list we are about to clear
+		ArrayList source = new ArrayList(importMapCollection);
 		_importMapList.clear();
-		for (int i = 0; i < importMapCollection.size(); i++) {
-			_importMapList.add((ImportMap) importMapCollection.get(i));
+		for (int i = 0; i < source.size(); i++) {
+			_importMapList.add((ImportMap) source.get(i));
 		}
 	}
 
@@ -389,10 +391,12 @@
 	 * @param portMapCollection the ArrayList to copy.
 	 */
 	public void setPortMap(ArrayList portMapCollection) {
-		// -- copy collection
+		// -- copy collection; take a snapshot first, since the argument
+		// -- may be the very list we are about to clear
+		ArrayList source = new ArrayList(portMapCollection);
 		_portMapList.clear();
-		for (int i = 0; i < portMapCollection.size(); i++) {
-			_portMapList.add((PortMap) portMapCollection.get(i));
+		for (int i = 0; i < source.size(); i++) {
+			_portMapList.add((PortMap) source.get(i));
 		}
 	}
 
